An event's position is stored as two separate coordinates, and the only way to change it is one coordinate at a time. A caller can easily update one and forget the other, leaving the event pointing at a mixed-up location. Setting both together should take a single call.

The outer bean keeps `lat` and `lng` as independent String fields, each with its own setter. The comment above `lat` says as much: there is no shared setter, so code that moves a position must call both `setLat` and `setLng`. Nothing in the class helps with that. A caller that writes `setLat("31.2")` and then forgets `setLng` ends up with `getLat()` returning "31.2" while `getLng()` still returns null or the old value. This record is the rescue event's own location, so that half-update is a real risk.

I want one method on the outer class that takes both coordinates and stores them together. I am not replacing or changing `setLat` and `setLng`. The event list arrives through an HTTP result of `List<MyEventBean>`, and its deserialisation probably fills the fields or calls the existing setters by name, so they must stay exactly as they are. The new method only writes the two fields and does no parsing. Coordinates remain Strings, as the rest of the class treats them, and numeric handling stays with whoever reads them.

The parameter order should be lat first, then lng. That matches the field naming and the order in which the existing comment mentions them, and it lowers the chance of swapping them. Null is passed through unchanged for either argument, just as the single setters allow. The comment on `lat` has to be rewritten because it would no longer be true that there is no shared setter.

Example: today, `setLat("31.2")` alone on a record whose `lng` was "120.9" leaves the pair as ("31.2", "120.9"). With the new method, `setPosition("31.2", "121.4")` leaves `getLat()` returning "31.2" and `getLng()` returning "121.4". A test should set a position, read both getters back, and confirm that `setLat` and `setLng` alone still change only their own field.

@@ -17,8 +17,8 @@
     private String rescueImg;
     private String addressKmNumber;
     /**
-     * lat and lng are separate Strings with no shared setter, so code updating a position must set
-     * both to keep them paired.
+     * lat and lng are separate Strings; setPosition updates both at once to keep them paired, while
+     * setLat and setLng still change a single coordinate on its own.
      */
     private String lat;
     private String symptomName;
@@ -90,6 +90,15 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets lat and lng together so the event position is never left half updated. Both values are
+     * stored as given, without parsing.
+     */
+    public void setPosition(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
     }
 
     public String getSymptomName() {
